On a secure request, code can read the cipher suite, key size and client certificate attributes by name, but listing the request's attribute names does not report them on that basis. Anything that discovers attributes by listing them, such as a diagnostic page, can miss the SSL information altogether.

The listing should agree with what a lookup returns: each SSL attribute appears once, after the other names, and only when it has a value. If reading one fails, its name is left out and the listing still succeeds. Lookups by name, and requests without a usable security current, must behave as today.

The wrapper answers three names itself in getAttribute: javax.servlet.request.cipher_suite, javax.servlet.request.key_size and javax.servlet.request.X509Certificate. When securityCurrent is a CurrentImpl, those values come from the security current and the saved threadContext, and every other name goes to super.getAttribute. The class does nothing comparable for getAttributeNames, so the inherited method answers, and it probably just delegates to the wrapped request.

The two methods therefore describe different sets of attributes. A caller that already knows the name gets a cipher suite, while a caller that walks the enumeration sees only what the wrapped request holds. The servlet API presents the enumeration as the names of the attributes available on the request, so a wrapper that supplies attributes of its own ought to supply their names as well.

Suppose the wrapped request lists only app.user, and the current reports a 128 bit key and a cipher suite but there is no client certificate. Today getAttribute on the key size name gives an Integer of 128, yet the enumeration yields just app.user. With the new method it yields app.user, then the cipher suite name, then the key size name. The certificate name stays out because looking it up gives null.

The mismatch can also run the other way. Suppose the wrapped request holds its own entry under the X509Certificate name while the current has no chain to offer. The inherited enumeration would then advertise that name, but getAttribute here returns the result of getX509Certificates without ever consulting the wrapped entry, so the caller gets null. I therefore drop the wrapped request's entries for all three names and add each one back only when this object really has a value for it. That also rules out duplicates when both sides know a name.

One simpler approach would be to append all three names whenever the current is a CurrentImpl. I don't want that, because a client certificate is often optional, and a listed name that then reads as null is no better than the present gap. Another would be to copy the values onto the wrapped request with setAttribute at construction. That would change the wrapped request's state and fetch everything up front, whereas the class is built around looking values up on demand against the saved context.

To decide whether a value exists I call getAttribute itself rather than asking the security current a second way. The listing then follows the lookup by construction, including in any subclass that overrides getAttribute. The price is that enumerating performs all three lookups, including the certificate one, which is more work than the inherited method does. Listing attribute names is probably rare enough on a request that I prefer the plain version to keeping results around.

Failures need care, because listing names makes no call on the security current today. Asking it for a mechanism or a key strength might raise an unchecked exception, and I don't want a page that merely lists attributes to start failing for that reason. A small helper catches RuntimeException, prints the trace and reports that there is no value, so the name is left out. A direct getAttribute call is not wrapped in this way and still lets such an exception through as it does now.

The names now matter in two places, the lookup and the listing, so I move the three literals into private constants and have getAttribute compare against those. The strings are identical and the comparisons keep their constant-first form, so a null name still matches none of them. A private list built from the constants fixes the order in which the SSL names are appended and serves as the membership test for filtering the wrapped names.

When securityCurrent is not a CurrentImpl, including when it is null, the new method returns super.getAttributeNames directly. That mirrors the condition in getAttribute: without a usable current all attributes come from the wrapped request, so its own names, SSL ones included, are the right answer. The other names keep the order in which the wrapped request gives them, and only the SSL names move to the end.

I use the raw Enumeration as the return type. If the inherited method turns out to be declared with a type parameter, overriding it with the raw type still compiles, at worst with an unchecked warning, and if it is raw there is nothing to reconcile. Vector gives me an Enumeration through elements without writing an adapter. The constructor signature is untouched, so SSLAttributesServerRequestInterceptor, which builds this object around its request and the per-ORB state, needs no change.

The opening comment describes which lookups are answered here and which fall through, so it should also say how the enumeration behaves. The comment on the new method records why the wrapped request's SSL entries are skipped, since that filter could otherwise look like mere duplicate removal and tempt somebody to relax it.

A test should pin agreement between the two methods: every SSL name in the enumeration gives a non-null getAttribute, and every SSL name with a value appears exactly once. Useful cases are a current with a certificate chain, one without, a wrapped request that already holds one of the three names, a current whose key strength call throws, and a null current, where the names should be exactly those of the wrapped request. It should also check that ordinary names keep their order ahead of the SSL ones.

@@ -4,7 +4,8 @@
  * client certificate chain. The constructor captures the ORB's top thread context and the per-ORB
  * security current once. Each later attribute lookup queries the current against that saved
  * context. Any other attribute name, or a security current that is not a CurrentImpl, falls
- * through to the wrapped request.
+ * through to the wrapped request. The attribute names are enumerated to match: the SSL names are
+ * listed when a lookup here gives them a value, whatever the wrapped request lists for them.
  */
 package com.gallerel.servlet.ssl;
 
@@ -19,11 +20,29 @@
 import com.gallerel.servlet.http.WrapperExtendedHttpRequest;
 
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Vector;
 
 import org.omg.SecurityLevel2.Current;
 
 public class SSLAttributesHttpServletRequestImpl extends WrapperExtendedHttpRequest
 {
+    private static final String CIPHER_SUITE_ATTRIBUTE = "javax.servlet.request.cipher_suite";
+    private static final String KEY_SIZE_ATTRIBUTE = "javax.servlet.request.key_size";
+    private static final String X509_CERTIFICATE_ATTRIBUTE = "javax.servlet.request.X509Certificate";
+
+    /**
+     * The names answered from the security current, in the order getAttributeNames appends them.
+     */
+    private static final List SSL_ATTRIBUTES = Arrays.asList(new String[]
+    {
+        CIPHER_SUITE_ATTRIBUTE,
+        KEY_SIZE_ATTRIBUTE,
+        X509_CERTIFICATE_ATTRIBUTE
+    });
+
     /**
      * Taken at construction, so lookups use the thread context that was on top when the wrapper
      * was built, not when getAttribute runs.
@@ -47,23 +66,78 @@
         if (securityCurrent instanceof CurrentImpl)
         {
             CurrentImpl secCurrent = (CurrentImpl)securityCurrent;            
-            if ("javax.servlet.request.cipher_suite".equals(name))
+            if (CIPHER_SUITE_ATTRIBUTE.equals(name))
             {
                 return secCurrent.get_negiotiated_mechanism(threadContext);
             }
-            else if ("javax.servlet.request.key_size".equals(name))
+            else if (KEY_SIZE_ATTRIBUTE.equals(name))
             {
                 // The negotiated strength is boxed, so callers read this attribute as an Integer.
                 return new Integer(secCurrent.get_negotiated_key_strength(threadContext));
             }
             else    
-            if ("javax.servlet.request.X509Certificate".equals(name))
+            if (X509_CERTIFICATE_ATTRIBUTE.equals(name))
             {
                 return getX509Certificates(secCurrent, threadContext);
             }
         }
         
         return super.getAttribute(name);
+    }
+
+    /**
+     * The wrapped request's names in their own order, followed by the SSL attributes that have a
+     * value here. The wrapped request's own entries for the SSL names are skipped, because
+     * getAttribute does not consult them.
+     */
+    public Enumeration getAttributeNames()
+    {
+        if (!(securityCurrent instanceof CurrentImpl))
+        {
+            return super.getAttributeNames();
+        }
+
+        Vector names = new Vector();
+
+        for (Enumeration wrapped = super.getAttributeNames(); wrapped.hasMoreElements();)
+        {
+            Object name = wrapped.nextElement();
+
+            if (!SSL_ATTRIBUTES.contains(name))
+            {
+                names.addElement(name);
+            }
+        }
+
+        for (int i = 0; i < SSL_ATTRIBUTES.size(); i++)
+        {
+            String name = (String)SSL_ATTRIBUTES.get(i);
+
+            if (hasSSLAttributeValue(name))
+            {
+                names.addElement(name);
+            }
+        }
+
+        return names.elements();
+    }
+
+    /**
+     * A lookup that throws counts as no value, so a failing security current cannot make the
+     * listing of names fail.
+     */
+    private boolean hasSSLAttributeValue(String name)
+    {
+        try
+        {
+            return getAttribute(name) != null;
+        }
+        catch (RuntimeException ex)
+        {
+            // Ignore, just leave the name out.
+            ex.printStackTrace();
+            return false;
+        }
     }
     
     /**
